While the magic recorder is capturing, the UI polls `currentAmplitude()` continuously to drive the waveform, so this method is a hot path. Today every poll boxes the value into an `Integer` and checks it as a generic result object.

When the recorder is in a state where `getMaxAmplitude` throws, that exception is thrown, caught and wrapped again on every single poll. Polls that arrive while the recorder is still being set up also hit the throwing call.

Polling should stay cheap. It should allocate nothing on the normal path and not pay for the same exception repeatedly. Callers must still see the same amplitude values, and 0 whenever no reading is possible.

`currentAmplitude()` is the one member of this recorder that is called repeatedly for the whole length of a recording. A listening screen that draws a waveform asks it for the latest peak on every frame or tick. `startRecording`, `stopRecording` and the status helpers run once per gesture. Whatever `currentAmplitude()` does per call is therefore multiplied by the polling rate, and that is where the cost is worth cutting.

The method reads `this.recorder` and returns 0 if it is null. Otherwise it calls `getMaxAmplitude()` inside a try. The int is stored into an `Object` through `Integer.valueOf`. A caught throwable is turned into a `Result.Failure` via `ResultKt.createFailure`. The object is then tested with `instanceof Result.Failure`, replaced by the boxed 0 in that case, and finally unboxed through `Number.intValue()`.

Take a typical reading of 1234. `Integer.valueOf(1234)` lies outside the small-integer cache, so it allocates a fresh `Integer`. That object is type-checked and unboxed, and the caller gets 1234. One short-lived object per poll for the whole recording is pure waste, because nothing downstream needs an object.

The failure case is worse. When `getMaxAmplitude()` throws, for example because the recorder is not in the recording state, the current code builds an exception with its stack trace. It catches it, allocates a `Result.Failure`, and returns 0. Nothing remembers that this happened, so the next poll does exactly the same thing. A recorder that has started throwing will keep throwing, so the cost is paid at the full polling rate and never gives anything but 0.

There is also a window in `startRecording` where that happens by design. `this.recorder = mediaRecorder` is assigned before the setters, `prepare()` and `start()` run. During that window the field points at a recorder that has not started yet, which is exactly the state in which `getMaxAmplitude()` throws. If anything polls during setup, it takes the exception path.

I plan three cooperating changes. First, `currentAmplitude()` returns the primitive directly from inside the try and returns 0 from the catch, dropping the boxing and the `Result` wrapper on both paths. Second, a private `amplitudeFailed` flag is set in that catch. While it is set, the method returns 0 without calling into the recorder at all, so one failure costs one exception rather than one per frame. Third, `startRecording` publishes the recorder into `this.recorder` only after `start()` has succeeded, and clears `amplitudeFailed` just before that. Polls during setup then see null and take the cheapest exit. Every newly started recorder is polled again from a clean state.

I considered guarding the poll with `this.recording` instead of adding a flag. That does not help: `recording` stays true after a clip is handed to the background task, and it says nothing about whether the native recorder has gone bad. I also considered keeping the `Result`-style wrapping for consistency with the rest of the class. The other `createFailure` uses sit on one-off teardown paths, though, and copying that pattern into the per-frame path is exactly the cost I want to remove. Those teardown calls stay as they are.

Moving the publish point changes the failure cleanup in `startRecording`. That block currently reads `this.recorder` to find what to release. Once the field is assigned only after `start()`, a failure in the setters, `prepare()` or `start()` leaves the field untouched, so the cleanup must release the local `mediaRecorder` instead. That local is declared before the try and is always non-null by then, since the setters are already called on it unguarded.

One case remains: setup succeeds but `showStatus` throws afterwards. The field has been published and points at the same object, so releasing the local is still right. The existing `this.recorder = null` that follows still clears it. The release stays wrapped in its own try so cleanup continues if it throws.

Caller-visible behaviour stays the same. `currentAmplitude()` still returns `getMaxAmplitude()` when it works and 0 when there is no recorder or the call fails. The only difference is that after a failure, later calls return 0 without retrying. In practice they already returned 0, because a recorder that throws here does not recover until it is replaced. `stopRecording` still nulls `recorder`, so after a stop the method returns 0 through the null check whatever the flag says. The next `startRecording` resets the flag before publishing. The other users of this class touch `recording`, `tooShort`, `statusView`, `stateListener`, `host` and `activity`, and none of them reads `recorder`, so publishing it later breaks nobody. The new flag is private, so the background task that receives this instance is unaffected.

On threading, I am matching the existing fields. `recorder` is a plain field and the new flag is too. Polling and starting most likely both run on the main thread, in which case there is no race at all. If polling ever moved to another thread, the worst case is a single stale 0 or one extra exception. A wrong amplitude cannot come out of it, because the flag is cleared before the recorder reference becomes visible.

For a test, I would stub a recorder whose `getMaxAmplitude` returns 1234 and check that `currentAmplitude()` returns 1234. I would then make it throw and check that the first call returns 0 and that later calls return 0 without invoking `getMaxAmplitude` again. Next, a fresh `startRecording` should make polling reach the new recorder. Finally, a setup failure in `prepare()` should leave `recorder` null, release the half-built recorder, and make `currentAmplitude()` return 0 through the null check.

@@ -47,6 +47,12 @@
      */
     public final Activity activity;
     public MediaRecorder recorder;
+    /**
+     * Set when getMaxAmplitude has thrown for the current recorder. Further amplitude polls then
+     * return 0 without calling into the recorder; startRecording clears it before it publishes a
+     * newly started recorder.
+     */
+    private boolean amplitudeFailed;
     public File outputFile;
     /**
      * True from a successful start until a stop that cancels or discards the clip. It stays true
@@ -68,24 +74,24 @@
     public boolean tooShort;
 
     /**
-     * Returns the peak amplitude since the previous call. It returns 0 when no recorder exists or
-     * when getMaxAmplitude throws, for example outside the recording state.
+     * Returns the peak amplitude since the previous call. It returns 0 when no started recorder
+     * exists or when getMaxAmplitude throws, for example outside the recording state. After a
+     * throw the recorder is not asked again until the next successful start, so a polling loop
+     * does not pay for an exception on every call.
      */
     public final int currentAmplitude() {
-        Object obj;
         MediaRecorder mediaRecorder = this.recorder;
-        if (mediaRecorder == null) {
+        if (mediaRecorder == null || this.amplitudeFailed) {
             return 0;
         }
-        try {
-            obj = Integer.valueOf(mediaRecorder.getMaxAmplitude());
+        // Called for every waveform frame: the value stays a primitive, so a normal reading
+        // allocates nothing.
+        try {
+            return mediaRecorder.getMaxAmplitude();
         } catch (Throwable th) {
-            obj = ResultKt.createFailure(th);
-        }
-        if (obj instanceof Result.Failure) {
-            obj = 0;
-        }
-        return ((Number) obj).intValue();
+            this.amplitudeFailed = true;
+            return 0;
+        }
     }
 
     /**
@@ -152,7 +158,6 @@
         } else {
             mediaRecorder = new MediaRecorder();
         }
-        this.recorder = mediaRecorder;
         Object result;
         try {
             // The setters must run in this order before prepare: source, output format, encoder,
@@ -166,6 +171,10 @@
             mediaRecorder.setOutputFile(file.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // The recorder is published only once it has started, so amplitude polls during
+            // setup see no recorder and return 0 instead of throwing.
+            this.amplitudeFailed = false;
+            this.recorder = mediaRecorder;
             this.recording = true;
             showStatus(2131886576);
             result = Unit.INSTANCE;
@@ -177,11 +186,9 @@
         if (error != null) {
             ErrorLog.log("startRecording: ", error.getMessage(), "AiMagicRecorder", null);
             try {
-                // Release errors are swallowed so the rest of the cleanup still runs.
-                MediaRecorder current = this.recorder;
-                if (current != null) {
-                    current.release();
-                }
+                // Release errors are swallowed so the rest of the cleanup still runs. The
+                // recorder may not have been published yet, so the local reference is released.
+                mediaRecorder.release();
             } catch (Throwable th2) {
                 ResultKt.createFailure(th2);
             }
